The plugin package manager repeats the same boilerplate over and over. Every verbose message is wrapped in its own `if (PluginApk.DEBUG) { Log.v(...) }` block: in the constructor, three times in the plugin loading path and five times in activity resolution. The two public reflection accessors also each repeat the same "look up field, throw if missing" sequence.

This noise buries the actual install and resolve logic, and makes it easy to add a message without the debug guard. The duplication should be folded away. Every log text, tag, return value and thrown exception must stay exactly as it is today.

The manager has two kinds of repetition that have nothing to do with what it actually decides. The first is verbose logging. Every diagnostic is written as an `if (PluginApk.DEBUG)` block around a single `Log.v(TAG, ...)` call, sometimes with a throwable as the third argument. That comes to nine such blocks. One is in the constructor for the root directory. Three are in `loadPlugin`: archive info could not be read, the package was already loaded, and the package loaded successfully. Five are in `resolveActivity`, covering the missing component, the uninstalled package, the class that would not load, the class that is not a `PluginActivity`, and the instance that could not be created.

The second repetition is in the reflection accessors. `getFieldValue` and `setFieldValue` both call `getClassField(obj.getClass(), fName)`, both check for null, and both throw a bare `NoSuchFieldException`. Only after that do they differ, in the single line that reads or writes the field.

Both patterns hide the logic that matters. In `resolveActivity` nearly half the lines are logging guards. The real sequence is short: check the component, find the plugin, load the class, instantiate it, check its type. That sequence is hard to see at a glance. In `loadPlugin` the two early exits are each seven lines long, although each only says "log and return null".

For the logging I want two private static helpers in the manager. One takes a message and one takes a message plus a `Throwable`. Each performs the `PluginApk.DEBUG` check internally and calls `Log.v` with the class's `TAG`. Each call site then becomes a single `logv(...)` line carrying exactly the message text it has today. The overload with a throwable covers the two catch blocks in `resolveActivity`, which pass `e` along today.

I considered two other options. One is to move the helper into `PluginApk`, since the flag lives there. The other is to add a general-purpose logger class shared across the package. Both reach beyond this class. The messages here are logged under this class's own `TAG`, so the helper belongs here and stays private. Other classes in the package that log will probably keep their own pattern for now. Making the helpers private means no caller can come to depend on them.

The one behavioural nuance is evaluation order. Today the message string is concatenated only when `DEBUG` is true. With the helper, arguments such as `"Plugin package already loaded = " + pluginName + "; " + absPkgPath` are built before the check. These paths run once per install or per activity resolution, not in a tight loop, and the concatenation has no side effects. Nothing observable changes apart from a trivial allocation. I accept that trade for the readability.

For the reflection accessors I want a private `findField(Object, String)` that does the lookup and throws `NoSuchFieldException` when `getClassField` returns null. `getFieldValue` then becomes `findField(obj, fName).get(obj)` and `setFieldValue` becomes `findField(obj, fName).set(obj, val)`.

The public signatures stay exactly as they are, including the declared `NoSuchFieldException, IllegalAccessException`. That matters because other parts of the program rely on them. The activity code reads `mActivityInfo` through `getFieldValue`. The plugin context writes `mResources` and `mTheme` through `setFieldValue`. `create` itself swaps `mClassLoader` through these calls. `getClassField` is also called directly from elsewhere with a class rather than an object, so it stays public and untouched. The new helper sits on top of it rather than replacing it.

I also looked at folding the not-found case into `getClassField` itself, so that it throws. That would break its existing contract of returning null. Callers that call it directly and handle null themselves would then get an exception instead. So the throwing variant has to be a separate private method.

Take an example of the reflection path. Calling `getFieldValue(activity, "mActivityInfo")` walks the class hierarchy via `getClassField` until it reaches the declaring superclass and returns the value. This happens both before and after the change. Calling `getFieldValue(obj, "noSuchName")` makes `getClassField` return null after exhausting the superclasses. Today the method then throws `new NoSuchFieldException()` with no message. Afterwards `findField` throws that same message-less exception, which propagates out of `getFieldValue` unchanged. In `create` that still lands in the `catch (Exception e)` and returns null.

Now an example of the logging path. Suppose `resolveActivity` receives an intent whose component is null. Today, with logging off, it returns null silently. With logging on, it logs "Intent is not meant for doodle components" under `TAG` and returns null. After the change the same two outcomes hold, because `logv` checks `PluginApk.DEBUG` before calling `Log.v(TAG, msg)`.

Suppose instead that the class loader throws for a named class. The catch block today logs "Failed to load class" together with `e` when logging is on. The helper overload with a throwable forwards exactly `(TAG, "Failed to load class", e)`, so the stack trace still appears in the log.

Control flow inside `resolveActivity` and `loadPlugin` has to stay identical. Each `return null` stays where it is, immediately after its log line. The only thing that shrinks is the guard around the message. The instanceof check on the created object is unchanged, and so is the `newInstance` call. I am deliberately not tempted to replace instantiation with an `isAssignableFrom` check. That would change which classes resolve, because constructors that throw would no longer be rejected.

The `android.util.Log` import is still needed by the helpers, and no new imports are required. Multi-line messages keep their continuation indentation, adjusted to the shallower nesting, and the strings themselves are identical character for character.

A test should pin down the contract the rest of the program relies on. `getFieldValue` and `setFieldValue` should read and write a field declared on a superclass, such as `mBase` on a `ContextWrapper` subclass. Both should throw `NoSuchFieldException` for an unknown name. For logging, a test can toggle `enableLogging(false)` and check that `resolveActivity` with a component-less intent still returns null without touching the log. With `enableLogging(true)` the same call should produce the verbose entry. `resolveActivity` should also still return the original `ComponentName` for a real `PluginActivity` of an installed plugin, and null for a non-activity class.

@@ -55,9 +55,7 @@
         } else {
             mRootDir = mAppContext.getApplicationInfo().dataDir;
         }
-        if (PluginApk.DEBUG) {
-            Log.v(TAG, "PluginPackages Root dir = " + mRootDir);
-        }
+        logv("PluginPackages Root dir = " + mRootDir);
         mPkgFilterPrefix = filterPrefix;
         // Load all existing packages upon creation
         loadPluginsFromDirectory(new File(mRootDir));
@@ -127,6 +125,29 @@
      */
     public static void enableLogging(boolean enableLogging) {
         PluginApk.DEBUG = enableLogging;
+    }
+
+    /**
+     * Log a verbose message if logging is enabled.
+     *
+     * @param msg message to log
+     */
+    private static void logv(String msg) {
+        if (PluginApk.DEBUG) {
+            Log.v(TAG, msg);
+        }
+    }
+
+    /**
+     * Log a verbose message with a throwable if logging is enabled.
+     *
+     * @param msg message to log
+     * @param tr throwable to log along with the message
+     */
+    private static void logv(String msg, Throwable tr) {
+        if (PluginApk.DEBUG) {
+            Log.v(TAG, msg, tr);
+        }
     }
 
     public static Field getClassField(Class cls, String fieldName) {
@@ -147,20 +168,30 @@
 
     public static Object getFieldValue(Object obj, String fName)
             throws NoSuchFieldException, IllegalAccessException {
+        return findField(obj, fName).get(obj);
+    }
+
+    public static void setFieldValue(Object obj, String fName, Object val)
+            throws NoSuchFieldException, IllegalAccessException {
+        findField(obj, fName).set(obj, val);
+    }
+
+    /**
+     * Look up a field on the object's class or one of its superclasses.
+     *
+     * @param obj object whose class hierarchy is searched
+     * @param fName name of the field
+     *
+     * @return the accessible field
+     * @throws NoSuchFieldException if no class in the hierarchy declares it
+     */
+    private static Field findField(Object obj, String fName)
+            throws NoSuchFieldException {
         Field f = getClassField(obj.getClass(), fName);
         if (f == null) {
             throw new NoSuchFieldException();
         }
-        return f.get(obj);
-    }
-
-    public static void setFieldValue(Object obj, String fName, Object val)
-            throws NoSuchFieldException, IllegalAccessException {
-        Field f = getClassField(obj.getClass(), fName);
-        if (f == null) {
-            throw new NoSuchFieldException();
-        }
-        f.set(obj, val);
+        return f;
     }
 
     /**
@@ -216,20 +247,16 @@
                         PackageManager.GET_RECEIVERS |
                         PackageManager.GET_SERVICES);
         if (pkgInfo == null) {
-            if (PluginApk.DEBUG) {
-                Log.v(TAG, "Plugin package installation/load failed = " +
-                        pluginName + "; " + absPkgPath);
-            }
+            logv("Plugin package installation/load failed = " +
+                    pluginName + "; " + absPkgPath);
             return null;
         }
 
         // check if the package was loaded already
         PluginApk apk = getInstalledApk(pkgInfo.applicationInfo.packageName);
         if (apk != null) {
-            if (PluginApk.DEBUG) {
-                Log.v(TAG, "Plugin package already loaded = " +
-                        pluginName + "; " + absPkgPath);
-            }
+            logv("Plugin package already loaded = " +
+                    pluginName + "; " + absPkgPath);
             return null;
         }
 
@@ -242,10 +269,8 @@
         apk = new PluginApk(mAppContext, pluginName,
                 mAppApi, absPkgPath, pkgRoot, pkgInfo);
         mLoadedPlugins.add(apk);
-        if (PluginApk.DEBUG) {
-            Log.v(TAG, "Loaded Plugin package = " +
-                    pluginName + "; " + absPkgPath);
-        }
+        logv("Loaded Plugin package = " +
+                pluginName + "; " + absPkgPath);
         return apk;
     }
     
@@ -395,17 +420,13 @@
         String clsName = component != null ? component.getClassName() : null;
 
         if (pkgName == null || clsName == null) {
-            if (PluginApk.DEBUG) {
-                Log.v(TAG, "Intent is not meant for doodle components");
-            }
+            logv("Intent is not meant for doodle components");
             return null;
         }
         
         PluginApk apk = getInstalledApk(pkgName);
         if (apk == null) {
-            if (PluginApk.DEBUG) {
-                Log.v(TAG, "Package not installed = " + pkgName);
-            }
+            logv("Package not installed = " + pkgName);
             return null;
         }
         
@@ -413,24 +434,18 @@
         try {
             cls = apk.getClassLoader().loadClass(clsName);
         } catch (Exception e) {
-            if (PluginApk.DEBUG) {
-                Log.v(TAG, "Failed to load class", e);
-            }
+            logv("Failed to load class", e);
             return null;
         }
         
         try {
             Object obj = cls.newInstance();
             if (!(obj instanceof PluginActivity)) {
-                if (PluginApk.DEBUG) {
-                    Log.v(TAG, "The resolved class is NOT an instance of PluginActivity or its derived class");
-                }
+                logv("The resolved class is NOT an instance of PluginActivity or its derived class");
                 return null;
             }
         } catch (Exception e) {
-            if (PluginApk.DEBUG) {
-                Log.v(TAG, "Failed to create an instance", e);
-            }
+            logv("Failed to create an instance", e);
             return null;
         }
 
